The recorder keeps claiming to record when no audio is being captured. If the microphone is held by another app when recording starts, start still succeeds. If the recorder dies mid-session, the writer thread spins on error codes, writes nothing, and isRecording stays true until stop. If a write to the file fails, the file is never closed. Start should fail when capture does not begin. A writer that hits a read or write error should end, close its file and let isRecording turn false. A later stop must still release the microphone.

Today `start` opens the output file, calls `startRecording` on the `AudioRecord`, sets `recording` to true and launches a thread running `write`. It returns true without checking whether capture actually began. `startRecording` reports nothing when the microphone is held elsewhere: the recorder just stays in the stopped recording state. The writer then sits in its loop, and every `read` answers with a negative error code.

The loop in `write` only ever leaves when `this.recording` turns false or `out.write` throws. A negative `n` makes the `for` loop run zero times, and the `n > 0` guard skips the write. So the thread calls `read` again immediately, forever, at full speed, until someone calls `stop`. The same happens when the recorder dies during a session, for example with `ERROR_DEAD_OBJECT`. The existing comment even says that negative codes are skipped, as if skipping were enough.

Meanwhile `isRecording` returns the `recording` flag, which nothing but `stop` ever clears. The game side turns that into 1, so the game believes audio is being captured while the file has stopped growing.

The other failure in `write` is an `IOException` from `out.write`. The catch prints the trace and the thread ends, but `out.close()` sits inside the try after the loop, so it is skipped. The file handle leaks until the object is collected. `recording` also stays true here, so `isRecording` again reports a session that no longer produces anything.

I want the writer to own the moment it gives up. A negative count from `read` breaks out of the loop. A `finally` block then clears `recording` and closes the stream on every path: the normal stop, a read error and a write exception. Clearing the flag from the writer side is what makes `isRecording` honest.

It creates a problem, though. `stop` currently returns early when `recording` is false. After a writer failure, that early return would leave the `AudioRecord` in the recording state, never stopped or released, with the microphone still held.

So I need a second notion: the session. It runs from a successful `start` until `stop`, independently of whether the writer is still alive. The `thread` field already exists and is assigned in `start`, so I use it as that marker. `stop` checks `this.thread == null` instead of `!this.recording`, and it clears `thread` after the join.

I considered adding a separate boolean for the open session, but `thread` is already exactly non-null between `start` and `stop` once `stop` resets it. A second field would have to be kept in step with it for no gain. I also considered having `isRecording` combine the flag with `thread.isAlive()` and leaving the writer alone. That would still leave the file unclosed on a write failure, and the flag would then mean two different things on the two threads.

With the session tied to `thread`, the guards in `init` and `start` have to follow. `start` currently refuses when `recording` is true. After a writer failure the flag is false, but the old `AudioRecord` is still capturing and the old thread has not been joined. Starting again there would call `startRecording` on a live recorder and overwrite `thread`, so `stop` would join only the new writer. `start` therefore refuses while `thread` is non-null.

`init` has the same issue in a worse form. It would release the still-held recorder and build a new one, and the later `stop` would then stop and release the fresh one. That would undo the caller's `init` and leave the next `start` with `audioRecord` null. Both checks move to `this.thread != null`, and the comment in `init` is reworded to say it refuses while a session is open.

For a failed capture at start, I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording`. If capture did not begin, I close the already opened stream and return false without setting `recording` or creating a thread. The file has been truncated by then, as it is today whenever `start` gets that far, and I leave that ordering alone.

Closing a stream now happens both in this branch and in the writer's `finally`, and each close needs its own `IOException` handling. A small private static helper keeps both spots to one line, in the file's style of printing the trace. In the writer the loop's catch keeps printing the trace as before, and the close moves out of the try.

Concretely, suppose the device loses its recorder mid-session and `read` starts returning -6. Today the loop iterates endlessly with nothing written and `isRecording` stays true, so the game sees 1. After the change the first -6 breaks the loop, the `finally` sets `recording` to false and closes the file, and `isRecording` answers 0. A later `stop` still finds `thread` non-null. It calls `audioRecord.stop()`, joins the already finished thread, clears `thread`, then releases and drops the recorder, after which `init` is accepted again.

A second case is a `start` while another app holds the microphone. Today it returns true and the game receives 1 from it. Afterwards `getRecordingState()` is not `RECORDSTATE_RECORDING`, so the stream is closed, `start` returns false and the game receives 0. No thread exists, so `stop` returns immediately.

The ordinary path does not change. `stop` clears the flag, stops the recorder, and the blocked `read` returns. Whether it returns a count or an error code, the loop ends, the file is closed in `finally`, and the join completes before the release, as the comment in `stop` already describes. Writing false to `recording` again in the writer after `stop` already did is harmless. I also mend the header comment, which claims the flag is only a signal from caller to writer, and the comment about negative read results.

A test, probably with a shadowed or mocked `AudioRecord`, should cover three things. First, `start` returns false and opens no session when the recording state stays stopped. Second, a negative `read` result ends the writer with `isRecording` false and the stream closed. Third, after such a failure `init` and `start` are refused until `stop`, and `stop` still releases the recorder.

@@ -1,8 +1,11 @@
 /*
  * One shared recorder is driven by setCurrentActivity, init, start and stop, in that order. init
  * checks the grant and builds the AudioRecord, start opens the file and launches a writer thread,
- * and stop ends both. The volatile recording flag is the only signal from the caller to the
- * writer. stop releases and drops the AudioRecord, so each start needs a new init.
+ * and stop ends both. A session lasts from a successful start until stop, and the thread field is
+ * set for exactly that span. The volatile recording flag asks the writer to keep going; the writer
+ * clears it itself when the microphone or the file fails, so isRecording turns false while the
+ * session stays open until stop. stop releases and drops the AudioRecord, so each start needs a
+ * new init.
  */
 package com.game.core;
 
@@ -44,9 +47,10 @@
      * False without the RECORD_AUDIO grant or for a rate the device refuses.
      */
     public boolean init(int sampleRate, String path) {
-        // Refused while recording, since the AudioRecord below would otherwise be replaced under
-        // the writer thread.
-        if (recording || ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // Refused while a session is open, even one whose writer has already ended, since the
+        // AudioRecord below would otherwise be replaced under the writer thread or before stop
+        // releases the one that is still capturing.
+        if (this.thread != null || ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -72,7 +76,7 @@
     }
 
     public boolean start() {
-        if (this.audioRecord == null || this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED || this.recording) {
+        if (this.audioRecord == null || this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED || this.thread != null) {
             return false;
         }
         final FileOutputStream out;
@@ -83,6 +87,12 @@
             return false;
         }
         this.audioRecord.startRecording();
+        // startRecording reports no failure of its own: when the microphone is held elsewhere the
+        // recorder simply stays stopped. No session is opened then, and the file is closed again.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            close(out);
+            return false;
+        }
         this.recording = true;
         this.thread = new Thread(() -> write(out));
         this.thread.start();
@@ -96,6 +106,12 @@
         try {
             while (this.recording) {
                 int n = this.audioRecord.read(samples, 0, samples.length);
+                // A negative count is an error code such as ERROR_DEAD_OBJECT or
+                // ERROR_INVALID_OPERATION. The recorder delivers nothing after it, so the writer
+                // ends instead of calling read again in a tight loop.
+                if (n < 0) {
+                    break;
+                }
                 for (int i = 0; i < n; i++) {
                     // Scales in int arithmetic, then clamps to the 16-bit range: at volume 200,
                     // 1000 becomes 2000, and 20000 becomes 40000, which is held at 32767.
@@ -103,12 +119,24 @@
                     bytes[i * 2] = (byte) sample;
                     bytes[(i * 2) + 1] = (byte) (sample >> 8);
                 }
-                // read can return 0 or a negative error code; the loop above skips both, and
-                // nothing is written for them.
+                // read can also return 0, which the loop above skips and for which nothing is
+                // written.
                 if (n > 0) {
                     out.write(bytes, 0, n * 2);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whether stop cleared the flag or an error ended the loop, the writer captures nothing
+            // more, so the flag drops here and the file is always closed.
+            this.recording = false;
+            close(out);
+        }
+    }
+
+    private static void close(FileOutputStream out) {
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,7 +144,9 @@
     }
 
     public void stop() {
-        if (!this.recording) {
+        // The session is ended here even when the writer has already stopped on its own and
+        // isRecording reports false, because the AudioRecord is still held until this point.
+        if (this.thread == null) {
             return;
         }
         // The flag is cleared first so the writer leaves its loop once the blocked read returns
@@ -129,6 +159,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        this.thread = null;
         this.audioRecord.release();
         this.audioRecord = null;
     }
